Report models that reach the open-file reporter before it is attached to a host are lost: no strategy exists yet, so they are only logged, usually with a misleading token mismatch. The earliest part of an opening is then missing from statistics. Models that arrive before the first attach should be kept and handled in arrival order once attaching is complete, with their token compared against the attached document. Keep only a limited number, favouring the earliest, and log how many were handled late or discarded. Detaching discards anything still waiting, and reports after a detach behave as today.

The contract today is stated in the header: attachToHost must run before report, because until then no strategy exists. Nothing enforces it. The comment on reportStrategy says what happens otherwise: while the field is null, report does its token check and skips the strategy call. The caller gets no exception and no return value, so an early model simply disappears from the statistics.

The token check makes that case look worse than it is. The expected token comes from this.document, and the document is taken from the presenter during attach. Before that there is no document, so originToken is null, and any model that carries a real token counts as a mismatch. The log then suggests that a report came from the wrong document, when the only thing wrong is the order of events.

Take a model with token "abc" that is reported first, followed by an attach to a document whose own token is "abc". Under the present lines originToken is null, "abc" differs from null, the mismatch text is logged, and the strategy call is skipped. The later attach knows nothing about that model. With the new lines the model goes into earlyReports, the attach finishes, and deliverReport compares "abc" with "abc", finds no mismatch, and passes the model to the strategy that was just chosen.

The fix I want is to hold such models and replay them, because everything they need appears during attach: the document, the trace id and the strategy. Creating a default strategy up front would be shorter, but the factory picks a plugin by OpenType, and that type probably cannot be known before the document is. A model handled by a guessed plugin, with no trace id, would be no better than a lost one.

The replay has to come after all the work of attaching, not right after the strategy is assigned. The attach code probably leaves by more than one path, since its comment already sets doc mode apart, and a replay call before each exit would be easy to forget when another path is added. So the existing body becomes bindToHost, unchanged, and attachToHost becomes two calls: bindToHost, then replayEarlyReports. Whichever way the first returns, the second runs, and anything bindToHost itself reports goes out ahead of the held models.

A null strategy is not a good enough signal for holding, because detachFromHost also sets it to null. A model that arrives after a detach most likely belongs to the document being closed, and replaying it into the next attach would file it under the wrong opening. That is why I use a separate flag, awaitingFirstAttach. It starts as true and becomes false at the first attach or the first detach, and it never returns to true. Reports after a detach therefore take the same token check as today and then find no strategy.

detachFromHost also empties the held list and resets the dropped count. This matters only when a reporter is detached without ever having been attached. Those models never had a host, and keeping them would hold references in an object that is being let go. The price is that an attach following such a detach starts with nothing to replay, which matches the rule that a detach ends the early phase.

The list needs a bound, because a reporter that is never attached could otherwise collect models for as long as something keeps reporting to it. I choose 32, which should be ample for the short time before an attach; it is a judgement and not a measured figure. When the list is full I drop the new model and not the oldest one, since the first models mark the beginning of the opening and that is the part missing today. With 40 early models, 32 are held and 8 are only counted, and the attach logs 32 replayed and 8 dropped.

Order is simple but worth stating. Models are appended on arrival and delivered from a copy of the list, after the list itself has been cleared and the flag set to false. If a strategy calls report again while it handles a held model, that inner model is delivered directly and not appended to something being walked through. If a strategy were to detach the reporter in the middle of the replay, the remaining models would meet a null strategy and be skipped, as any model after a detach is.

The token check changes slightly for early models, and I think for the better. It runs at replay, against the real document. The false mismatch line goes away, but a model that truly names another token is now noticed, and the comment in that place says a mismatch is sent as a token_not_match warning when a trace exists. So an early model can now cause that warning where it could not before. It is still passed on afterwards, exactly like a model that arrives later, and two null tokens still match.

The line that logs each handled model stays at the top of report, ahead of the new branch. It therefore still appears once per model, at the time of arrival, and is not repeated during the replay. The replay adds a single summary line, and only if something was held. A dropped count can be above zero only when the list has filled, so testing the list for emptiness is enough to cover both numbers.

One thing must be checked before this is relied on: a held model reaches its strategy at attach time. If the strategies stamp the time of handling and do not read a time from the model or its extras, early events will look slightly late. That is still more than we have now, when they are missing altogether, but whoever reads the numbers should know it, so the comment on the replay says so.

Threads are the other open point. The fields of this class are plain variables with no locking, so report and attachToHost are probably expected on the same thread. I keep to that assumption and add no lock around one list while its neighbours have none. If reports turned out to come from a bridge thread, the whole class would need attention, and not only this part.

A test should pin down the sequence: report two models, attach, and expect the strategy to receive both in that order with no mismatch when the tokens agree. Others should cover more early models than the limit, where only the first 32 arrive; a report after a detach, which must not surface at the next attach; and a detach before any attach, which must leave nothing to replay. A last one should attach first and report afterwards, and expect the strategy to be called at once.

@@ -4,8 +4,9 @@
  * the web host, takes or creates a trace id, and picks a ReportStrategy that handles later report
  * models. In doc mode, events go to the docx monitor and the id is read from the document.
  * Otherwise events go to the helper, and a trace is either reused from the tracer or created and
- * registered with the trace manager. attachToHost must run before report, because until then no
- * strategy exists; detachFromHost clears the host state and removes the listener.
+ * registered with the trace manager. No strategy exists before the first attachToHost, so models
+ * reported earlier are held, up to a limit, and handed over in arrival order once attaching is
+ * done; detachFromHost clears the host state, discards held models and removes the listener.
  */
 package renvilix.openfile
 
@@ -57,9 +58,24 @@
      */
     private var loadListener: DocEventListener? = null
     /**
-     * While null, report logs the token check but skips the strategy call.
+     * While null, report holds the model if no attach has happened yet. After detachFromHost it
+     * runs the token check but skips the strategy call.
      */
     private var reportStrategy: ReportStrategy? = null
+    /**
+     * Models reported before the first attach, oldest first. They wait here because the document,
+     * the trace id and the strategy they need are all decided while attaching.
+     */
+    private val earlyReports = mutableListOf<RenvilixReportPlugin.ReportModel>()
+    /**
+     * Number of early models discarded because earlyReports was full; only used for logging.
+     */
+    private var droppedEarlyReports = 0
+    /**
+     * True until the first attachToHost or detachFromHost and never true again, so a model that
+     * arrives late for a closed document is not carried over into the next attach.
+     */
+    private var awaitingFirstAttach = true
     /**
      * Both services are resolved lazily from Koin on first access.
      */
@@ -67,6 +83,9 @@
     private val contractService: WebEventBridge by KoinJavaComponent.inject(WebEventBridge::class.java)
 
     companion object ReportStrategyFactory {
+        // Bounds the models held by a reporter that is attached late or never.
+        private const val MAX_EARLY_REPORTS = 32
+
         // Returns a fresh plugin for each call, with one plugin class per OpenType case.
         fun createStrategy(openType: OpenType): ReportStrategy {
             return when (openType) {
@@ -104,6 +123,10 @@
     override fun detachFromHost(documentPresenter: DocumentPresenter?) {
         this.document = null
         this.reportStrategy = null
+        // Models still held here never had a host, so they must not reach a later one.
+        this.awaitingFirstAttach = false
+        this.earlyReports.clear()
+        this.droppedEarlyReports = 0
         val loadListener = this.loadListener
         if (loadListener != null) {
             (documentPresenter?.web as? DocWebViewHost)?.removeDocEventListener(loadListener)
@@ -114,11 +137,20 @@
     }
 
     /**
+     * Early models are replayed only after bindToHost has returned, whichever path it took, so
+     * they see the final trace id and strategy and follow anything reported while binding.
+     */
+    override fun attachToHost(documentPresenter: DocumentPresenter?) {
+        bindToHost(documentPresenter)
+        replayEarlyReports()
+    }
+
+    /**
      * document must be set before the doc-mode lookup and before setExtraData. The listener is
      * added before traceId is decided, but its callbacks read traceId when they fire, so the later
      * assignment is seen.
      */
-    override fun attachToHost(documentPresenter: DocumentPresenter?) {
+    private fun bindToHost(documentPresenter: DocumentPresenter?) {
         this.documentHost = documentPresenter
         this.documentLoader = documentPresenter?.getDocumentLoader()
         this.document = documentPresenter?.getMetadata()
@@ -287,6 +319,51 @@
         // The trailing space in "doc " keeps the log text separated from the event name.
         val modeTag = if (this.isDocMode) "doc " else ""
         BearLogger.info("RenvilixStatistic", "ReportFileHandler handle $modeTag${reportModel.event} ${reportModel.extra}")
+        // Without a document the token check would always fail for a real token, so it is left to
+        // the replay as well.
+        if (this.awaitingFirstAttach) {
+            holdEarlyReport(reportModel)
+            return
+        }
+        deliverReport(reportModel)
+    }
+
+    /**
+     * When the limit is reached the new model is discarded, not the oldest one, because the first
+     * models describe the start of the opening.
+     */
+    private fun holdEarlyReport(reportModel: RenvilixReportPlugin.ReportModel) {
+        if (this.earlyReports.size >= MAX_EARLY_REPORTS) {
+            this.droppedEarlyReports++
+            return
+        }
+        this.earlyReports.add(reportModel)
+    }
+
+    /**
+     * Ends the holding phase and delivers the held models in arrival order. A held model reaches
+     * the strategy at attach time, which is later than the moment it was reported.
+     */
+    private fun replayEarlyReports() {
+        this.awaitingFirstAttach = false
+        // Models are only dropped once the list is full, so an empty list means none were dropped.
+        if (this.earlyReports.isEmpty()) {
+            return
+        }
+        // The list is copied and cleared first, so a strategy that reports or detaches while
+        // handling a model does not disturb the loop.
+        val heldReports = this.earlyReports.toList()
+        val droppedCount = this.droppedEarlyReports
+        this.earlyReports.clear()
+        this.droppedEarlyReports = 0
+        StatisticLogger.logInfo("ReportFileHandler", "early reports replayed ${heldReports.size} dropped $droppedCount")
+        heldReports.forEach { deliverReport(it) }
+    }
+
+    /**
+     * Checks the token against the attached document and passes the model to the strategy.
+     */
+    private fun deliverReport(reportModel: RenvilixReportPlugin.ReportModel) {
         val originToken = this.document?.originBearUrl?.token
         // A mismatch is only logged and, when a trace exists, sent as a token_not_match warning.
         // The model is still passed to the strategy, and two null tokens count as matching.
